Playback links are only checked for the presence of start and end before the app logs in to the DVR. The range is judged later by comparing the raw strings and parsing them leniently. As a result, a bad range is reported only after a network login, and a new DVR may already have been saved by then. Unpadded times such as "2012-2-11 9:00:00" are ordered wrongly, impossible dates roll over, and trailing text is ignored.

The range should be validated strictly before any login. The playback should then receive it in the fixed "yyyy-MM-dd HH:mm:ss" form, and the existing error messages should stay as they are.

Today createDVRFromURL only checks, in playback mode, that start and end are present and not blank. Everything else about the range is left for showLiveOrPlayback. That method runs either straight after isFoundDVR finds a saved DVR with cameras, or from showLoginResult after a LoginDvrServerThread has finished. For a DVR that is not yet saved, that means a full network login has already happened. With _isAdd true, a successful login has also written the DVR through CommonDatabase.addDvr before the range is ever looked at. A link with an impossible range therefore costs a login and leaves a new saved DVR behind, and only then shows library_FromToDate, library_messageOverOneDay or library_message_url_error.

The checks themselves are weak too. The order test is startTime.compareTo(endTime)>0, a lexicographic comparison. Its comment says it is only correct when both values are zero-padded. The SimpleDateFormat that parses afterwards is lenient by default, and parse(String) ignores anything after the part it understands. So the string test and the parse can disagree about what the user asked for.

Take start "2012-2-11 9:00:00" and end "2012-2-11 10:00:00". The string comparison sees '9' against '1' at the same position, calls the start later than the end, and shows library_FromToDate, although the span is one hour. A start of "2012-02-30 08:00:00" is silently moved to the first of March by the lenient parser. A start of "2012-02-11 08:20:00abc" parses fine, and the raw string with the suffix is handed to StartPlaybackThread. The thread probably expects exactly the documented form, so it should only ever see that form.

I want a single strict parse to decide order, span and format, and I want it to run before any login. In onCreate, right after the null check on createDVRFromURL, I call a new checkPlaybackRange. It returns 0 when the activity may carry on, or otherwise the string resource id to show. onCreate then shows that id with _app.ToastMessage and finishes, just as it does for the URL error. Returning a resource id rather than null keeps the three distinct messages users already get. If I folded the check into createDVRFromURL, every failure would collapse into library_message_url_error.

For live mode, checkPlaybackRange returns 0 at once. In mode "0" start, end and event were never read before either, so live links behave exactly as today. In playback mode it reads start and end and trims them. It parses each with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(), but with setLenient(false), and it parses through a ParsePosition. A value counts only when parse returns a date and the position has consumed the whole trimmed text. A missing, blank, unparsable or partly parsable value gives library_message_url_error.

Ordering is then decided on the dates with after(), so equal instants still pass, as they did with compareTo>0. The span keeps the old arithmetic of whole seconds from getTime()/1000 and rejects only more than 24*3600. Exactly 86400 seconds still passes. The trimmed event value is stored as before, null when absent.

When the range is good, I keep the start and end as the format's own output of the parsed dates, in new fields next to _mode. For already-padded input that is the same string the user gave. For "2012-02-11 08:20:00" to "2012-02-11 08:20:50" the thread still gets those two strings and the span is 50 seconds, as it is now. For the unpadded example above, the new check accepts the one-hour range, and the thread gets "2012-02-11 09:00:00" and "2012-02-11 10:00:00". The rollover and trailing-text examples now end at once with library_message_url_error, and no login is started.

A non-lenient parser still accepts single-digit numeric fields, because the pattern letter count is ignored for parsing numbers here. That is why normalising through format matters, and not just validating. The formatter is created fresh for each use, so there is no shared SimpleDateFormat state to worry about.

showLiveOrPlayback loses its own reading of start, end and event, the string comparison, and the try block with the second parse. It keeps the permission check and then takes the three stored values into the same local names, so the StartPlaybackThread call itself stays untouched. The ParseException import is no longer needed, and ParsePosition comes in instead.

createDVRFromURL no longer needs its presence check for start and end. A missing or blank value now reaches checkPlaybackRange and produces the same library_message_url_error toast that a null return produced. The doc comment saying that the format is checked in showLiveOrPlayback has to change. So does the comment above the thread construction that calls the strings trimmed, because they are now normalised.

Two orderings change, and both are intended. First, a bad range is now reported before isFoundDVR and before any login. A new DVR with a bad playback link is therefore no longer saved. Second, a user without VIEW_PLAYBACK permission who sends a bad range now sees the range message rather than library_permission_view_playback, since the permission check still runs later, after the saved-DVR lookup or the login. I think both are right: the link is wrong whatever the permissions are, and saving a DVR on the strength of a link we then refuse is the main weakness here.

A third small difference is that a start that does not parse at all, such as "abc", used to reach the string comparison first. There "abc" sorts after "2012", so it could show library_FromToDate. It now gives library_message_url_error, which describes it better.

Nothing else in the flow moves. The handler path, isFoundCamera, the database write on a fresh login, the live-view branch and the onActivityResult reply with isDisplayAll, isVCM, cloudIndex and dvrIndex are all as before. Callers that assign the static _uri and start the activity need nothing new. The existing test that appends "&mode=0" stays on the live path, where the new method returns immediately.

A test should pin the following: unpadded times that are in order are accepted and reach the thread padded; start after end gives library_FromToDate without a login; exactly 86400 seconds passes and 86401 gives library_messageOverOneDay; a rolled-over date, trailing text and a missing end each give library_message_url_error; equal start and end pass. A live-mode link with garbage in start must still open the live view.

@@ -28,7 +28,7 @@
 import com.evvavio.library.structure.VigilDvr;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +70,18 @@
 	 * Trimmed "0" for live view or "1" for playback; createDVRFromURL rejects any other value.
 	 */
 	private String _mode;
+	
+	/**
+	 * Playback start and end in the fixed "yyyy-MM-dd HH:mm:ss" form, filled by
+	 * checkPlaybackRange before any login; both stay null in live mode.
+	 */
+	private String _startTime;
+	private String _endTime;
+	
+	/**
+	 * Trimmed event parameter for playback, or null when it is absent.
+	 */
+	private String _eventStr;
 
 	private Camera _camera;
 	
@@ -109,6 +121,14 @@
 		_vigilDvr = createDVRFromURL();
 		if(_vigilDvr == null){
 			_app.ToastMessage(R.string.library_message_url_error);
+			finish();
+			return;
+		}
+		
+		// A bad playback range is reported before any lookup, login or database write.
+		int rangeError = checkPlaybackRange();
+		if(rangeError != 0){
+			_app.ToastMessage(rangeError);
 			finish();
 			return;
 		}
@@ -132,7 +152,7 @@
 	/**
 	 * Returns null as soon as any required parameter is missing or invalid, and as a side effect
 	 * fills _cameraNum and _mode. The password is the only value not trimmed. start and end are
-	 * only checked for presence here; their format is checked in showLiveOrPlayback.
+	 * not looked at here; checkPlaybackRange reads and checks them for playback.
 	 */
 	private VigilDvr createDVRFromURL(){
 		if(_uri == null)
@@ -192,17 +212,59 @@
 		vigilDvr.setUserName(userNameValue);
 		vigilDvr.setPassword(passwordValue);
 		
-		if(_mode.equals("1")){//历史视频
-			String startParam = _uri.getQueryParameter("start");
-			if(startParam==null || startParam.trim().isEmpty())
-				return null;
-			
-			String endParam = _uri.getQueryParameter("end");
-			if(endParam==null || endParam.trim().isEmpty())
-				return null;
-		}
-		
 		return vigilDvr;
+	}
+	
+	/**
+	 * Checks the playback range before any login is started. Returns 0 in live mode or when the
+	 * range can be used, otherwise the string resource id to show. start and end must both parse
+	 * completely and strictly as "yyyy-MM-dd HH:mm:ss", start must not be later than end, and the
+	 * span may be at most 24 hours. On success _startTime and _endTime hold the normalised values.
+	 */
+	private int checkPlaybackRange(){
+		if(!_mode.equals("1"))
+			return 0;
+		
+		Date startDate = parseTime(_uri.getQueryParameter("start"));
+		Date endDate = parseTime(_uri.getQueryParameter("end"));
+		if(startDate==null || endDate==null)
+			return R.string.library_message_url_error;
+		if(startDate.after(endDate))
+			return R.string.library_FromToDate;
+		
+		// For example, start 08:20:00 and end 08:20:50 give 50 seconds. Spans up to exactly
+		// 86400 seconds pass.
+		long startSeconds = startDate.getTime()/1000;
+		long endSeconds = endDate.getTime()/1000;
+		if(endSeconds - startSeconds > (24*3600))
+			return R.string.library_messageOverOneDay;
+		
+		SimpleDateFormat sdf = createTimeFormat();
+		_startTime = sdf.format(startDate);
+		_endTime = sdf.format(endDate);
+		String eventParam = _uri.getQueryParameter("event");
+		_eventStr = eventParam==null ? eventParam : eventParam.trim();
+		return 0;
+	}
+	
+	private SimpleDateFormat createTimeFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Returns null for a missing or blank value, an impossible date or trailing text.
+	 */
+	private Date parseTime(String value){
+		if(value==null || value.trim().isEmpty())
+			return null;
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTimeFormat().parse(text, position);
+		if(date==null || position.getIndex()!=text.length())
+			return null;
+		return date;
 	}
 		
 	/**
@@ -327,41 +389,11 @@
 				return;
 			}
 			
-			String startParam = _uri.getQueryParameter("start");			
-			String endParam = _uri.getQueryParameter("end");
-			String eventParam = _uri.getQueryParameter("event");
-			String startTime = startParam==null ? startParam : startParam.trim();
-			String endTime = endParam==null ? endParam : endParam.trim();
-			String eventStr = eventParam==null ? eventParam : eventParam.trim();
-			
-			// In the fixed "yyyy-MM-dd HH:mm:ss" form, string order matches time order, so a start
-			// later than the end is rejected before parsing.
-			if(startTime.compareTo(endTime)>0){
-				_app.ToastMessage(R.string.library_FromToDate);
-				finish();
-				return;
-			}
-			
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		    Date date1;
-			try {
-				date1 = sdf.parse(startTime);
-				Date date2 = sdf.parse(endTime);
-				// For example, start 08:20:00 and end 08:20:50 give 50 seconds. Spans up to
-				// exactly 86400 seconds pass.
-				long startSeconds = date1.getTime()/1000;
-				long endSeconds = date2.getTime()/1000;
-				long seconds = endSeconds - startSeconds;
-				if(seconds>(24*3600)){
-					_app.ToastMessage(R.string.library_messageOverOneDay);
-					finish();
-					return;
-				}
-			} catch (ParseException e) {
-				_app.ToastMessage(R.string.library_message_url_error);
-				finish();
-				return;
-			}
+			// start and end were parsed and the span checked by checkPlaybackRange before the
+			// login began, so only the normalised values are used here.
+			String startTime = _startTime;
+			String endTime = _endTime;
+			String eventStr = _eventStr;
 			
 			// The shared vector is emptied before the new playback thread starts.
 			Settings.getInstance().getPosInfoVector().clear();
@@ -377,8 +409,8 @@
 					_progressDialog = null;
 				}
 			});
-			// The playback thread gets this activity, the chosen camera, the trimmed start, end
-			// and event strings, and the progress dialog.
+			// The playback thread gets this activity, the chosen camera, the start and end in the
+			// fixed "yyyy-MM-dd HH:mm:ss" form, the trimmed event string and the progress dialog.
 			StartPlaybackThread startPlaybackThread = new StartPlaybackThread(
 					_app,
 					this, _camera, false, 0,
